Locking the controls during landscape playback does not really lock the screen. The playback controls disappear, but the rotation button stays up and can still be tapped, and the picture still flips when the phone is turned to the other landscape side. Someone who locks the screen to avoid accidental changes should get just that. While locked, the screen should keep the rotation it had and the rotation button should be gone. Unlocking should bring back the button and the rotation behaviour that applied before the lock. Portrait orientation behaviour should stay as it is.

The control lock today is purely a matter of visibility. The lock branch reads whether the bottom group is GONE into isHidden, picks the icon from that, and then passes wasShown to hideIf on the top, bottom and center groups. Nothing in that branch touches btn_lock_rotation or the requested orientation, so both carry on as if nothing were locked.

That matters because of what entering landscape sets up. The orientation branch shows btn_lock_rotation and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which by design lets the device turn between the two landscape sides. After a lock, a viewer who rolls over with the phone still gets a flipped picture, and a stray touch can still land on the rotation button. Those are the accidental changes a lock is meant to prevent.

Take a concrete click. The requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the bottom group is visible and the rotation button is visible. Under the present lines isHidden is false, the icon becomes ic_lock_screen_24 and the three groups get hideIf(true), while the orientation request stays at sensor landscape and the rotation button stays on screen. With the new behaviour the same click also stores sensor landscape, hides the rotation button and requests SCREEN_ORIENTATION_LOCKED. The next click finds the bottom group GONE, so isHidden is true, the rotation button is shown again and sensor landscape is requested once more.

For the held state I choose SCREEN_ORIENTATION_LOCKED over SCREEN_ORIENTATION_LANDSCAPE. Plain landscape looks like the obvious counterpart to sensor landscape, but it names one particular side. If the phone is in reverse landscape at the moment of the lock, requesting plain landscape turns the picture upside down for the viewer. LOCKED means whatever rotation the screen has now, so locking never causes a turn by itself.

On release I do not want to write sensor landscape unconditionally. The rotation button is there to change rotation behaviour, and its own handler probably changes the requested orientation, so the viewer may have fixed the rotation before locking the controls. Putting back the value that was in force respects that. If that value is already LOCKED, it is stored as LOCKED and restored as LOCKED, so a rotation choice made that way survives the control lock.

This needs a little memory, and the listener is a sensible home for it. The activity creates one PlayerClickListener with type 5 and sets it on btn_lock_screen, so the same instance sees both the locking and the unlocking click. Two private fields are enough: the orientation from before the lock, null when nothing is held, and whether the rotation button was visible. The constructor stays as it is, so existing callers need no change. The class comment should say that one instance has to serve every click on the lock button, because a fresh listener per click would forget what to restore.

I keep the bottom group's GONE state as the test for which way a click goes and do not replace it with a locked flag. The groups can also be shown from outside this listener instance, and a private flag would then disagree with what is on screen. With the visibility test kept, the next click still follows what the viewer sees, and the stored values only decide what to put back.

Portrait needs its own rule. If the requested orientation is SCREEN_ORIENTATION_PORTRAIT there is nothing to hold, since the screen is already fixed. Replacing it with LOCKED would also be harmful, because the full screen button's behaviour depends on recognising portrait. So holding returns early in that case, stores nothing and leaves the rotation button alone. A later unlock then finds null and leaves orientation and button untouched as well.

There is one stale case to close. Something else may request another orientation while the controls are locked, for instance on leaving full screen. Restoring the old value on a later unlock would then drag the screen back to landscape and could bring up the rotation button where it does not belong. Release therefore clears the stored value first and goes on only if the current request is still LOCKED. Likewise, if the bottom group is GONE without a previous hold, there is no stored orientation and the click simply shows the groups as it does now.

The rotation button's visibility is recorded rather than assumed. If it is not visible at the time of the lock, it is not hidden and not shown on release. I use show and hide for it because the button is already shown that way on entering landscape, and its icon is left alone so that it still reflects the last rotation choice. What remains to be checked is whether other code in the activity compares the requested orientation with sensor landscape, for example when going back, since it would now meet LOCKED while the controls are locked.

Tests should pin down the round trip from sensor landscape: LOCKED and no rotation button after the first click, sensor landscape and the button back after the second. A second case should start from LOCKED and expect it to survive both clicks. A third should lock in portrait and expect the request never to change. A fourth should set portrait between lock and unlock and expect it to remain, with the rotation button left as it is. The icon and the three groups should be asserted in the first case too, since their handling is meant to stay put.

@@ -3,7 +3,8 @@
  * by clickType. Each branch reads or changes the player view held in the activity's binding:
  * resize mode, requested orientation, lock icons and the visibility of the top, bottom and center
  * control groups. The orientation and lock branches both touch these controls, and the lock branch
- * keys off the bottom group alone.
+ * keys off the bottom group alone. Outside portrait, locking the controls also holds the current
+ * screen rotation and hides the rotation button until the controls are unlocked.
  */
 package unnamed
 
@@ -18,11 +19,21 @@
 /**
  * clickType 0 toggles resize mode, 1 and 2 both forward to handlePlayClick, 3 acts as back, 4
  * toggles orientation, and any other value toggles the control lock.
+ *
+ * The control lock remembers what it has to restore, so a single instance must handle every click
+ * on the lock button.
  */
 class PlayerClickListener(
     private val playerActivity: PlayerActivity,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // Orientation requested before the controls were locked; null while no orientation is held.
+    private var orientationBeforeLock: Int? = null
+
+    // Whether the rotation button was on screen when the controls were locked. Only meaningful
+    // while orientationBeforeLock is set.
+    private var rotationButtonWasVisible = false
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -59,7 +70,8 @@
                         playerView.findViewById<View>(R.id.btn_lock_screen).show()
                         playerView.findViewById<View>(R.id.btn_lock_rotation).show()
                         // Sensor landscape lets the device turn between both landscape
-                        // orientations while staying out of portrait.
+                        // orientations while staying out of portrait. The control lock suspends
+                        // this until the controls are unlocked.
                         playerActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     } else {
                         playerView.findViewById<ImageView>(R.id.btn_switch_full_screen).setImageResource(R.drawable.ic_fullscreen_24)
@@ -80,6 +92,12 @@
                     // Only the bottom group's GONE state is checked; top and center get the same
                     // hideIf argument, so they are brought in line with it.
                     val isHidden = bottomControl.getVisibility() == View.GONE
+                    val rotationButton = playerView.findViewById<View>(R.id.btn_lock_rotation)
+                    if (isHidden) {
+                        releaseOrientation(rotationButton)
+                    } else {
+                        holdOrientation(rotationButton)
+                    }
                     playerView.findViewById<ImageView>(R.id.btn_lock_screen_icon).setImageResource(
                         if (isHidden) R.drawable.ic_open_screen_24 else R.drawable.ic_lock_screen_24
                     )
@@ -95,4 +113,34 @@
             }
         }
     }
+
+    /** Keeps the screen in its current rotation and takes the rotation button away. */
+    private fun holdOrientation(rotationButton: View) {
+        val requested = playerActivity.requestedOrientation
+        // Portrait is fixed already, and the orientation toggle relies on finding it unchanged.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return
+        }
+        orientationBeforeLock = requested
+        rotationButtonWasVisible = rotationButton.getVisibility() == View.VISIBLE
+        if (rotationButtonWasVisible) {
+            rotationButton.hide()
+        }
+        // Locked keeps whichever landscape side is in use; plain landscape could turn the picture.
+        playerActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /** Puts back the orientation and the rotation button as they were before holdOrientation. */
+    private fun releaseOrientation(rotationButton: View) {
+        val previous = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        // Another orientation requested in the meantime wins over the remembered one.
+        if (playerActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return
+        }
+        if (rotationButtonWasVisible) {
+            rotationButton.show()
+        }
+        playerActivity.requestedOrientation = previous
+    }
 }
